Custom request headers on a sync request can only be supplied as one whole map, and the request keeps that very map. Changing the map after building also changes requests that already exist, and a builder used for several syncs cannot vary a single header without the caller rebuilding the map. Let callers set or leave out individual headers while building, matching names without regard to case and never touching the map they passed in. Every built request should keep the headers it was built with, whatever happens later to that map or to the one it returns.

The header map passes through this class untouched. The builder stores whatever map it receives, the constructor assigns the builder's reference to the request's field, and getCustomRequestHeader returns that same reference. So the caller, the builder, every request built from it and everyone who reads the headers all hold one object. The field's own comment says as much, and the comment in build() says that several requests share the header map.

That sharing clashes with what build() promises, namely a new request from the builder's current values. Suppose a caller passes a map holding X-Region with the value JP, builds request A, puts US under X-Region in the map and builds request B. Today both A and B return US, because both point to the caller's map. With the new lines A returns JP and B returns US, since each request holds the headers as they stood when it was built.

The second gap is that the only way to say anything about headers is to hand over a complete map. A caller who has common headers and wants one extra for a particular sync has to copy the map, change the copy and pass that. Putting the extra entry straight into the common map is shorter, but it leaks into every other request that shares it, and it fails outright if the map is unmodifiable. The builder is the natural place for this, since it already gathers the other options.

I add addCustomRequestHeader and removeCustomRequestHeader to the builder. Both record their wish in a separate map, mHeaderOverrides, and leave the caller's map alone. A null value in that private map marks a header to leave out. That is safe as an internal convention because addCustomRequestHeader refuses a null value, so a caller cannot ask for a removal by accident when a value turns out to be missing.

The obvious simpler route is to copy the map inside customRequestHeader and let the new methods edit the copy. I decide against it because it moves the moment at which the map is read. Today a caller may pass an empty map first and fill it before calling build(), and those entries reach the request. Copying in the setter would silently lose them. Keeping the reference and merging at build() preserves that use and still cuts the tie once the request exists.

Keeping the two sources apart also settles the question of call order. If the new methods edited one common map, a later call to customRequestHeader would wipe them out, and the same calls in another order would give another result. With the merge, the map is always the starting point and the individual settings always go on top. Calling customRequestHeader again still replaces the whole starting map, as it does now. I state the rule in the comments, because a reader could reasonably expect the last call to win.

Header names need care with case. HTTP treats x-region and X-Region as the same name, but a hash map treats them as two keys. If the starting map holds x-region with JP and a caller puts X-Region with US into it today, the request returns both entries, and which one counts is left to whatever sends them. With the new method, the merge first drops every key that equals the name ignoring case, then puts X-Region with US, so one entry remains.

I apply that matching only to names given one by one. If the supplied map itself contains two spellings of a name and nobody overrides either, both stay, as they do at present. Tidying up the caller's map unasked would change results for existing callers. The overrides follow the same matching among themselves, so setting X-Trace and then removing x-trace leaves a single instruction, the removal, and the later call on the builder wins.

A null map needs a decision as well. customRequestHeader accepts null now, and the getter then returns null. I keep that when there are no individual settings, since the receiving code may well treat null as having no headers. Once an individual header is set or removed on top of a null map, the request holds a real map, which is empty if the only instruction was a removal. The default is still an empty map, so a caller who does nothing about headers still gets an empty one.

The getter has to change too, or the request would still be open from the other side. Returning a LinkedHashMap copy means that a reader can modify what it receives without altering the request. I prefer that to an unmodifiable view, because code which adds to the returned map today would start to throw with a view. I know that the synchronizer passes the result of getCustomRequestHeader() straight on together with the client name and version, so it needs the contents of the map rather than its identity.

LinkedHashMap is the right type for both the merged map and the copy. It keeps the iteration order of the source map, so headers that are not overridden come out in the same sequence as before; an overridden one moves to the end, which should not matter for distinct names. It is also serializable, whatever kind of map the caller supplied. The cost is that a special map, for example a sorted one with its own comparator, loses its lookup rules in the request. Probably the headers are only iterated, but that is worth checking.

The checks on the new methods are deliberately small. A null or empty name, or a null value for a header being set, raises IllegalArgumentException at the call that makes the mistake and not later during the merge. An empty value is allowed, because a header with no content is legitimate. Entries in the supplied map get no such checks, not even for null keys or values, so whatever is passed there today still builds. The case comparison runs on the name given by the caller, which is never null, so a null key in the map does no harm.

Two comments become false and have to be rewritten: the one on the request's field, which describes a shared object, and the one in build(), which speaks of a shared header map; the setter, which has no comment, now needs one about when the map is read. The key array is still shared between requests of one builder, and I leave that part of the statement in place. The field keeps its name and its declared Map type, so the serialized layout of the request gains no field.

Tests should pin down the boundaries. One builds two requests around a change to the source map and expects JP and US respectively. One sets X-Region over x-region, expects a single entry, and checks that the source map still holds its own. Another calls customRequestHeader after addCustomRequestHeader and expects both contributions. The rest cover removal in a different case, a null map with and without individual headers, entries put into the map between the setter and build(), a modified getter result, and the rejected arguments.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +39,9 @@
     private final int mForceSync;
     private final boolean mPostFlg;
     /**
-     * Taken from the builder as the same map object, not a copy, and returned as is by
-     * getCustomRequestHeader.
+     * Merged by the builder into a map that belongs to this request alone, so later changes to the
+     * caller's map or to the builder do not reach it. Null only when the caller set a null map and
+     * no single headers.
      */
     private final Map<String, String> mCustomRequestHeader;
     private final String mAssetsFileName;
@@ -60,6 +63,11 @@
         private int mForceSyncType = FORCESYNCTYPE_NONE;
         private boolean mPostFlg = false;
         private Map<String, String> mCustomRequestHeader = new HashMap<>();
+        /**
+         * Headers set or left out one by one, kept apart from the caller's map so that map is
+         * never changed. A null value marks a header to leave out.
+         */
+        private final Map<String, String> mHeaderOverrides = new LinkedHashMap<>();
         private String mAssetsFileName = "";
         private String mLocalFileName = "";
         private boolean mIsUseShortPoll = false;
@@ -83,7 +91,8 @@
         // builder methods
         public SyncRequest build() {
             // Each call makes a new request from the builder's current values, so one builder can
-            // produce several requests, which share the builder's key array and header map.
+            // produce several requests. They share the builder's key array, but each gets its own
+            // copy of the headers as they stand at this call.
             return new SyncRequest(this);
         }
 
@@ -96,9 +105,81 @@
             return this;
         }
 
+        /**
+         * Sets the map the headers start from, replacing any map set before. It is read at build(),
+         * so entries put into it before then are included and later ones are not. Headers set or
+         * left out one by one on this builder apply on top of it.
+         */
         public Builder customRequestHeader(Map<String, String> customRequestHeader) {
             mCustomRequestHeader = customRequestHeader;
             return this;
+        }
+
+        /**
+         * Sets one header on top of the map given to customRequestHeader, whichever of the two is
+         * called first. It replaces any header of the same name, ignoring case, as HTTP header
+         * names do not depend on case.
+         *
+         * @param name header name, not null or empty
+         * @param value header value, not null; see removeCustomRequestHeader to leave a header out
+         * @throws IllegalArgumentException if name is null or empty, or value is null
+         */
+        public Builder addCustomRequestHeader(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            overrideHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one header out of the requests built from now on, ignoring case, even if the map
+         * given to customRequestHeader contains it. That map itself is not changed.
+         *
+         * @param name header name, not null or empty
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder removeCustomRequestHeader(String name) {
+            overrideHeader(name, null);
+            return this;
+        }
+
+        private void overrideHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            removeHeader(mHeaderOverrides, name);
+            mHeaderOverrides.put(name, value);
+        }
+
+        /**
+         * Returns a new map with the caller's headers and the single settings applied on top, or
+         * null if the caller set a null map and there are no single settings.
+         */
+        private Map<String, String> mergeCustomRequestHeader() {
+            if (mCustomRequestHeader == null && mHeaderOverrides.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mCustomRequestHeader != null) {
+                merged.putAll(mCustomRequestHeader);
+            }
+            for (Map.Entry<String, String> override : mHeaderOverrides.entrySet()) {
+                removeHeader(merged, override.getKey());
+                if (override.getValue() != null) {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private static void removeHeader(Map<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder forceSync(int forceSync) {
@@ -151,7 +232,7 @@
             }
             mForceSync = builder.mForceSyncType;
             mPostFlg = builder.mPostFlg;
-            mCustomRequestHeader = builder.mCustomRequestHeader;
+            mCustomRequestHeader = builder.mergeCustomRequestHeader();
             mAssetsFileName = builder.mAssetsFileName;
             mLocalFileName = builder.mLocalFileName;
             mIsUseShortPoll = builder.mIsUseShortPoll;
@@ -184,7 +265,12 @@
 	}
 
 	public Map<String, String> getCustomRequestHeader() {
-		return mCustomRequestHeader;
+		// Returns a fresh copy each time, so callers may change the result without changing the
+		// request.
+		if (mCustomRequestHeader == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(mCustomRequestHeader);
 	}
 
 	public int getForceSyncType() {
